The filter preferences can only be read and written one value at a time. A screen that wants a "reset filters" action has to call nine setters, each committing to disk on its own. The stored defaults also stay behind instead of being removed. There is also no single way to ask whether any search filter is in effect, for example to show a badge or a "clear" button only when it matters. The preferences should support clearing all search filters at once, clearing just the age range, and reporting whether and how many filters are active.

Today this class is a thin set of static getters and setters over two preference files. The search filters live in "filter_storage" under nine keys, and the text-to-speech state lives in "settings_pref". Every getter reads one key with a fixed default: 0 for the ints, an empty string for the strings, false for the booleans. Every setter opens an editor, puts one value and calls commit(). Nothing in the class treats the filters as a group.

That gap shows up as soon as a screen wants to work with the filters as a whole. Resetting means calling each setter with its default value. That costs nine editors and nine synchronous commits on the calling thread. It also leaves nine keys in the file holding default values rather than removing them. Asking "is anything filtering the results?" means calling nine getters and repeating knowledge of each default in the caller. That knowledge belongs here, next to the keys and the defaults.

I want the defaults to stay the single source of truth. So "active" should mean exactly "differs from what the getter returns while unset". The getters' own doc comment already admits that an unset age reads as 0 and a stored 0 reads the same. I am not trying to fix that ambiguity, because both states mean "no filter" to any caller. It does, however, decide how I count: a stored 0 or a stored empty string has to count as inactive, or the count would disagree with the values the screen actually shows. That rules out the tempting shortcut of checking contains() for each key. A file written by the old reset-by-setters approach would then report nine active filters while every getter returns its default.

For clearing, the opposite holds. Removing keys is better than writing defaults, because it returns the file to its truly unset state, and the getters then fall back to the same defaults anyway. I will keep a private array of every filter key right after the key constants, so one loop can remove them all through a single editor and one commit. I considered edit().clear() instead. It is shorter, but it would wipe anything else that ever ends up in "filter_storage". Listing the keys is explicit, and a comment on the array tells the next person adding a filter key to add it there too. The TTS setting sits in a different preference file, so clearing filters cannot touch it. I will say so in the clearing method's comment so nobody worries about it.

The age range deserves its own treatment. It is two keys that only make sense together, and a user who dismisses just the age filter should not lose the country or name filter. So there will be a method that removes both age keys in one commit. The point of that is that nothing can ever observe a state where only one end has been cleared. Next to the age getters there will also be a small check that is true when either end is non-zero. Counting then treats the range as one filter rather than two. That matches how a filter screen presents it: one "age" row, one badge increment.

The count itself reads the filter file into a local SharedPreferences and compares each key against the same defaults the getters use. For the age range it reuses the age check. With the age range counted as one, the maximum is eight: age range, gender, country, language, name, friends, video and popularity. hasActiveFilters then simply asks whether the count is greater than zero, so the two answers can never drift apart.

Take an example. Suppose the file holds start age 18, stop age 0, friends true, and nothing else. Under the present lines a caller can read each of those, but nothing here combines them. With the new lines the age check is true because 18 is not 0, so the count is 1 for the range plus 1 for friends, giving 2, and hasActiveFilters returns true. After clearFilters, every key is removed. getStartAgeFilter returns 0, isFriendsFilter returns false, the count is 0 and hasActiveFilters is false.

A second case: a caller has explicitly stored gender 0, an empty country string and video false, perhaps from an older reset path. Under the new counting all three compare equal to the defaults, so the count stays 0. That is right, since those values filter nothing. If the same caller then calls clearAgeRange while start age is 25 and stop age 40, both keys go away in one commit. Afterwards both getters return 0 and the age check is false, while any country or name filter stays in place.

Strings deserve a moment. getCountryFilter, getLanguageFilter and getNameFilter default to an empty string. Passing null to putString on Android removes the key rather than storing null, so the reads here return the empty default in that case. Calling isEmpty on them is therefore safe for any value the setters in this class can produce.

The comment above the setters says that commit() writes synchronously and that its result is ignored by every setter. The new clearing methods follow the same pattern, so that comment has to widen to cover them as well. Otherwise it would read as if they behaved differently. The doc on getStartAgeFilter also gains "or cleared", because after a clear the 0 it returns comes from a removed key. The class comment gets a sentence saying filters can be cleared together or counted.

Nothing existing changes behaviour. All getters and setters keep their names, keys, defaults and single-commit writes. The TTS methods are untouched, so the existing callers of getTtsState and setTtsState in the chat fragment and the TTS dialog compile and behave exactly as before. No key string changes, so values already saved on devices are read as they were.

One thing I am deliberately not doing is adding a batch setter for all filters. Writing several values at once is a separate concern from resetting and inspecting. The callers that set filters today probably do so one control at a time, so adding one would only widen the surface without a user need.

A test should pin down several things. A fresh file reports a count of 0 and hasActiveFilters false. Storing start age 18 alone gives a count of 1, and storing both ends still gives 1. Each boolean and each non-empty string adds exactly one. Explicitly stored defaults do not count. clearFilters leaves every getter at its default and does not change the TTS state read through getTtsState. clearAgeRange removes only the two age values and leaves, for example, a stored name filter intact.

@@ -6,7 +6,8 @@
 /**
  * Uses two preference files: "filter_storage" for search filters and "settings_pref" for
  * text-to-speech. The key strings are stored on the device, so renaming one leaves old values
- * unread.
+ * unread. Search filters can also be cleared together, or counted to see whether any is in
+ * effect.
  */
 public class FilterPreferences {
 
@@ -25,7 +26,24 @@
 			POPULARITY_FILTER = "popularity_filter";
 
 	/**
-	 * An unset filter returns 0, and a stored 0 reads the same, so the two cannot be told apart.
+	 * Every key kept in PREF_NAME, used when the filters are cleared as a whole. A new filter key
+	 * must be listed here as well.
+	 */
+	private static final String[] FILTER_KEYS = {
+			NAME_FILTER,
+			START_AGE_FILTER,
+			STOP_AGE_FILTER,
+			COUNTRY_FILTER,
+			LANGUAGE_FILTER,
+			GENDER_FILTER,
+			FRIENDS_FILTER,
+			VIDEO_FILTER,
+			POPULARITY_FILTER
+	};
+
+	/**
+	 * An unset or cleared filter returns 0, and a stored 0 reads the same, so the two cannot be told
+	 * apart.
 	 */
 	public static int getStartAgeFilter(Context context) {
 		return filterPreferences(context).getInt(FilterPreferences.START_AGE_FILTER, 0);
@@ -35,6 +53,13 @@
 		return filterPreferences(context).getInt(FilterPreferences.STOP_AGE_FILTER, 0);
 	}
 
+	/**
+	 * True when either end of the age range is non-zero. A stored 0 still counts as unset.
+	 */
+	public static boolean hasAgeRange(Context context) {
+		return getStartAgeFilter(context) != 0 || getStopAgeFilter(context) != 0;
+	}
+
 	public static int getGenderFilter(Context context) {
 		return filterPreferences(context).getInt(FilterPreferences.GENDER_FILTER, 0);
 	}
@@ -67,6 +92,32 @@
 
 	public static boolean isPopularityFilter(Context context) {
 		return filterPreferences(context).getBoolean(FilterPreferences.POPULARITY_FILTER, false);
+	}
+
+	/**
+	 * Counts the filters that differ from the value their getter returns while unset. A filter
+	 * stored with that default, such as a gender of 0 or an empty name, counts as not set. Both
+	 * ends of the age range together count as one filter.
+	 */
+	public static int getActiveFilterCount(Context context) {
+		SharedPreferences prefs = filterPreferences(context);
+		int count = 0;
+		count += hasAgeRange(context) ? 1 : 0;
+		count += prefs.getInt(GENDER_FILTER, 0) != 0 ? 1 : 0;
+		count += !prefs.getString(COUNTRY_FILTER, "").isEmpty() ? 1 : 0;
+		count += !prefs.getString(LANGUAGE_FILTER, "").isEmpty() ? 1 : 0;
+		count += !prefs.getString(NAME_FILTER, "").isEmpty() ? 1 : 0;
+		count += prefs.getBoolean(FRIENDS_FILTER, false) ? 1 : 0;
+		count += prefs.getBoolean(VIDEO_FILTER, false) ? 1 : 0;
+		count += prefs.getBoolean(POPULARITY_FILTER, false) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * True when at least one filter is in effect, by the same rule as getActiveFilterCount.
+	 */
+	public static boolean hasActiveFilters(Context context) {
+		return getActiveFilterCount(context) > 0;
 	}
 
 
@@ -85,7 +136,7 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread. Its success result is ignored by every
-	 * setter here.
+	 * setter and clearing method here.
 	 */
 	public static void setStartAgeFilter(Context context, int ageFilter) {
 		filterPreferences(context).edit().putInt(START_AGE_FILTER, ageFilter).commit();
@@ -95,6 +146,17 @@
 		filterPreferences(context).edit().putInt(STOP_AGE_FILTER, ageFilter).commit();
 	}
 
+	/**
+	 * Removes both ends of the age range in one commit, so the age getters return 0 again and no
+	 * half-cleared range is ever stored. Other filters are left as they are.
+	 */
+	public static void clearAgeRange(Context context) {
+		filterPreferences(context).edit()
+				.remove(START_AGE_FILTER)
+				.remove(STOP_AGE_FILTER)
+				.commit();
+	}
+
 	public static void setGenderFilter(Context context, int genderFilter) {
 		filterPreferences(context).edit().putInt(GENDER_FILTER, genderFilter).commit();
 	}
@@ -123,6 +185,18 @@
 		filterPreferences(context).edit().putBoolean(POPULARITY_FILTER, showPopularity).commit();
 	}
 
+	/**
+	 * Removes every search filter in a single commit, so each getter returns its unset default
+	 * again. The text-to-speech setting lives in another preference file and is left alone.
+	 */
+	public static void clearFilters(Context context) {
+		SharedPreferences.Editor editor = filterPreferences(context).edit();
+		for (String key : FILTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences filterPreferences(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
